Pest control rounds have no reward rule: the rules cover timings, pest rotation, portal order and scaled stats, but nothing says what a player earns when a round ends. I want a pure rule for end-of-round commendation points. It should pay only winners who actually contributed damage, grow modestly with team size, and stay capped.

The rules class already turns team size into every number the round needs. The private extraPlayers helper counts players beyond the first, floored at 0, and portalHealth, knightHealth, pestLimit and pestDamage all scale on it. The class header lists what the class decides: timings, pest rotation, portal order, scaled stats and void helm multipliers. Rewards are not among them. The activity code probably has nothing to pay out, or would have to invent its own numbers apart from the rest of the balancing. The reward belongs next to the other formulas so it can be tuned and tested in one place, without game state.

I'll add a static rewardPoints(boolean won, int damageDealt, int players) with named constants REWARD_DAMAGE = 50, REWARD_POINTS = 3 and MAX_REWARD_POINTS = 6. A lost round, or fewer than 50 damage dealt, gives 0. This stops idle players from riding along on a win. Otherwise the player gets 3 plus one point for every two extra players, capped at 6. I reuse extraPlayers, and the halving mirrors pestDamage's min(4, extra / 2), so the reward grows at the same slow pace as pest damage. I considered scaling points by raw damage instead, but damage depends on what a player happens to fight, so a flat contribution threshold is fairer and easier to reason about. The method takes plain values rather than a game object, keeping the class free of state as its header promises.

Some worked values. One player who wins with 80 damage gets 3. Five players (extra 4) get 3 + 2 = 5. Nine players (extra 8) would get 7, which caps at 6. A winner with 49 damage gets 0, exactly 50 earns the reward, and any loss gives 0 whatever the damage. Players ≤ 1 falls back to the base 3 through extraPlayers. Existing methods and constants are untouched, so every current caller gets the same results. The header comment needs to mention reward points. The extraPlayers comment, which lists what five players give, can add the reward of 5.

A test should cover the zero cases (a loss, and 49 damage on a win), the threshold at 50, the one-player base of 3, five players giving 5, and the cap at nine players. The activity still has to track each player's damage and call the new rule when a round is won. That wiring probably belongs in its end-of-round handling and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Pure formulas for the pest control minigame: timings, pest rotation, portal order and stats that
- * scale with player count, plus void helm damage multipliers; nothing here holds state.
+ * scale with player count, plus void helm damage multipliers and end-of-round reward points;
+ * nothing here holds state.
  */
 package com.alsavia.anotherscape.expansion;
 
@@ -21,9 +22,16 @@
     public static int pestLimit(int players) { return Math.min(40, 6 + extraPlayers(players) * 4); }
     public static int pestHealth(String id, int players) { int base = id.equals("pest_brawler") ? 28 : id.equals("pest_splatter") ? 8 : 16; return base + extraPlayers(players) * 4; }
     public static int pestDamage(int base, int players) { return base + Math.min(4, extraPlayers(players) / 2); }
+    public static final int REWARD_DAMAGE = 50, REWARD_POINTS = 3, MAX_REWARD_POINTS = 6;
+    /**
+     * Commendation points for one player at round end: 0 for a lost round or for less than
+     * REWARD_DAMAGE damage dealt, otherwise REWARD_POINTS plus one per two players beyond the
+     * first, capped at MAX_REWARD_POINTS.
+     */
+    public static int rewardPoints(boolean won, int damageDealt, int players) { if (!won || damageDealt < REWARD_DAMAGE) return 0; return Math.min(MAX_REWARD_POINTS, REWARD_POINTS + extraPlayers(players) / 2); }
     /**
      * Players beyond the first, floored at 0; five players give portal 240, knight 440, pest limit
-     * 22.
+     * 22 and a winning reward of 5 points.
      */
     private static int extraPlayers(int players) { return Math.max(0, players - 1); }
     public static String pest(int sequence) { return PESTS.get(Math.floorMod(sequence, PESTS.size())); }
